The advanced query list shows promoter rows only in the order the pages arrive from the server. There is no way to rank promoters by their downline count or by any of the four finished counts. Anyone looking for the most productive promoters has to scan every loaded page by eye.

The list should be able to order its rows by any one of those five numeric columns, highest or lowest first. The values must be compared as numbers, not as text. The chosen order should persist when more pages are loaded or the list is refilled. Tapping a row must still open the promoter shown in that row.

Right now the adapter keeps one `ArrayList<HighSpreadInfo>`. `addSubList` appends each page to it and `clear` empties it. `getView` reads `list.get(position)` and copies eight getter values into eight TextViews. The rows therefore appear in exactly the order records were appended. Ordering exists nowhere in the class, and a caller cannot reorder the rows from outside without reaching into `getList()` and sorting that list by hand.

That last point shapes the design. The activity resolves a click by calling `LvAdapter.getList().get(position)` and reading the user id and name from that record. So the list that `getList()` returns has to stay in the same order as the rows on screen. If I kept a separate sorted copy for display and left the backing list in load order, a tap on the third visible row would open whichever promoter happened to load third. Sorting the backing list in place avoids that. `getList()` keeps returning the adapter's own list, and position N is still the record drawn at row N.

A comparator passed in from outside was one option, but every caller would then have to know how the getters encode their numbers. The five sortable columns are fixed by the row layout itself: population plus the four finished counts in `tv1` to `tv4`. So the adapter can offer a closed set of keys, `SORT_NONE` and one public int constant per column, plus a descending flag. Plain int constants match how the rest of this old-style code is written. They also need nothing beyond `java.util.Collections` and `java.util.Comparator`, which are the only new imports.

The comparison must be numeric. The values reach `setText` directly, so they are most likely strings. Sorting them as text would put "3" above "12". To avoid depending on the getters' exact return type, the value helper takes each getter result as an `Object` and parses `String.valueOf(value).trim()` with `Long.parseLong`. That works whether the getter returns a String or a boxed number. A null, an empty string or anything that does not parse counts as 0. A row with garbage in a count column then sorts with the zeros instead of throwing from inside `Collections.sort` and taking the whole list down.

Here is an example. Pages deliver three rows whose population values are "12", "3" and "30", in that order. Today they render as 12, 3, 30 and stay that way. With `setSort(SORT_BY_POPULATION, true)` the backing list becomes 30, 12, 3. A text comparison would have given 30, 3, 12. With `descending` false the result is 3, 12, 30. If a fourth row arrives with an empty population string, it parses as 0 and lands last in descending order and first in ascending order.

The comparator avoids `Long.compare` and writes the three-way comparison by hand, because that method needs a newer API level than this code probably targets. Descending order negates the result rather than swapping the arguments, which reads more plainly. `Collections.sort` is a stable merge sort, so rows with equal values keep their relative load order. That makes the ordering predictable when many promoters share a count of 0.

Loading more data has to respect the chosen order. `addSubList` now calls the private `applySort()` after `addAll`, so a newly appended page is merged into the ordering and not tacked onto the end. This changes the meaning of the comment there. Earlier rows are still kept, but they may move once a sort is active. I add a line to that comment to say so. `clear` deliberately leaves the sort key alone. The activity refreshes with `clear()` followed by `addSubList(list)`, and the user's chosen order should survive a refresh. With `SORT_NONE`, the default the constructor sets, `applySort` returns at once. Callers that never touch sorting get exactly today's append order.

`addSubList` and `clear` do not notify the list view, and the activity already calls `notifyDataSetChanged` after using them, so they stay silent. `setSort` is different. Reordering involves no network round trip after which the caller would naturally refresh, and forgetting to notify would leave the screen stale while clicks resolve against the reordered list. That is exactly the mismatch I want to rule out. So `setSort` calls `notifyDataSetChanged()` itself. The header comment currently says callers must notify after changing the data, and I amend it to name this exception.

Setting `SORT_NONE` after a sort has been applied does not restore the original load order. The adapter keeps no record of it, and keeping a second list only for that would double the bookkeeping. The order simply stops being maintained, and pages appended afterwards go to the end. I state this in the javadoc so nobody expects a reset. An unknown key passed to `setSort` throws `IllegalArgumentException`. Silently ignoring it would leave the UI showing a sort the user did not get. For read-back, `getSortKey()` and `isSortDescending()` let a screen restore its sort controls, for example after recreation.

Nothing else changes. `getCount`, `getItem`, `getItemId` and `getView` are untouched. A null passed to `addSubList` still fails in `addAll` as before, and every existing line in the activity compiles and behaves as it does now while no sort is set.

A test should pin down several behaviours. Values are ordered numerically, not as text, in both directions. Unparsable and null values count as 0. Ties keep insertion order. A page appended through `addSubList` while a sort is active ends up merged in order. `clear` followed by `addSubList` keeps the chosen sort. After `setSort`, `getList().get(i)` is the record that `getView(i, …)` binds. An out-of-range key is rejected.

@@ -3,6 +3,8 @@
  * append to and clear. getView reuses recycled rows through a Holder stored as the view tag and
  * copies eight getter values into eight TextViews. Neither addSubList nor clear notifies the list
  * view, so callers must call notifyDataSetChanged after changing the data.
+ * Rows can be ordered by one numeric column through setSort; the backing list itself is sorted, so
+ * getList().get(position) stays the record shown at that row. setSort notifies the list view itself.
  */
 package com.quanolin.zuozuojie.adapter;
 
@@ -17,24 +19,42 @@
 import com.quanolin.zuozuojie.model.HighSpreadInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdvancedQueryLvAdapter extends BaseAdapter {
+
+	/** 不排序，保持加载顺序 */
+	public static final int SORT_NONE = 0;
+	/** 按人口数排序 */
+	public static final int SORT_BY_POPULATION = 1;
+	public static final int SORT_BY_BUYER_BUY_FINISH = 2;
+	public static final int SORT_BY_SALLER_PUBLISH_FINISH = 3;
+	public static final int SORT_BY_BUYER_SHOW_BUY_FINISH = 4;
+	public static final int SORT_BY_SALLER_SHOW_PUBLISH_FINISH = 5;
 
 	private LayoutInflater inflater = null;
 	private Activity act = null;
 	private List<HighSpreadInfo> list;
+	private int sortKey;
+	private boolean sortDescending;
 	
 	public AdvancedQueryLvAdapter(Activity act) {
 		this.inflater = LayoutInflater.from(act);
 		this.act = act;
 		// Starts empty, so getCount is 0 until addSubList has run.
 		this.list = new ArrayList<HighSpreadInfo>();
+		// Unsorted until setSort is called, so rows keep their load order.
+		this.sortKey = SORT_NONE;
+		this.sortDescending = true;
 	}
 	
 	public void addSubList(List<HighSpreadInfo> list) {
 		// Appends rather than replaces, so loading the next page keeps the earlier rows.
+		// With a sort set, the new rows are merged into that order and earlier rows may move.
 		this.list.addAll(list);
+		applySort();
 	}
 	
 	/** 清除全部 */
@@ -47,7 +67,30 @@
 	
 	public List<HighSpreadInfo> getList(){
 		// Returns the adapter's own list, so changes a caller makes here show up in the rows.
+		// Its order is the display order, including any sort set through setSort.
 		return this.list;
+	}
+	
+	/**
+	 * 设置排序方式. Orders the rows by one numeric column and refreshes the list view.
+	 * SORT_NONE stops keeping an order but does not restore the load order. The sort survives clear.
+	 */
+	public void setSort(int sortKey, boolean descending) {
+		if (sortKey < SORT_NONE || sortKey > SORT_BY_SALLER_SHOW_PUBLISH_FINISH) {
+			throw new IllegalArgumentException("unknown sort key: " + sortKey);
+		}
+		this.sortKey = sortKey;
+		this.sortDescending = descending;
+		applySort();
+		notifyDataSetChanged();
+	}
+	
+	public int getSortKey() {
+		return sortKey;
+	}
+	
+	public boolean isSortDescending() {
+		return sortDescending;
 	}
 	
 	@Override
@@ -97,6 +140,54 @@
 		return convertView;
 	}
 	
+	private void applySort() {
+		if (sortKey == SORT_NONE || list.size() < 2) {
+			return;
+		}
+		// Collections.sort is stable, so equal values keep their load order.
+		Collections.sort(list, new Comparator<HighSpreadInfo>() {
+			@Override
+			public int compare(HighSpreadInfo a, HighSpreadInfo b) {
+				long va = getSortValue(a);
+				long vb = getSortValue(b);
+				int result = va < vb ? -1 : (va == vb ? 0 : 1);
+				return sortDescending ? -result : result;
+			}
+		});
+	}
+	
+	/** Reads the current sort column as a number; null or unparsable values count as 0. */
+	private long getSortValue(HighSpreadInfo info) {
+		Object value;
+		switch (sortKey) {
+		case SORT_BY_POPULATION:
+			value = info.getNspread_user_number();
+			break;
+		case SORT_BY_BUYER_BUY_FINISH:
+			value = info.getNtotal_buyer_buy_finish();
+			break;
+		case SORT_BY_SALLER_PUBLISH_FINISH:
+			value = info.getNtotal_saller_publish_finish();
+			break;
+		case SORT_BY_BUYER_SHOW_BUY_FINISH:
+			value = info.getNtotal_buyer_show_buy_finish();
+			break;
+		case SORT_BY_SALLER_SHOW_PUBLISH_FINISH:
+			value = info.getNtotal_saller_show_publish_finish();
+			break;
+		default:
+			return 0;
+		}
+		if (null == value) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	/**
 	 * Holds the views found once per inflated row. The fields tv1 to tv4 receive the four
 	 * finished-count values, in getter order.
